Long presses on the sticky-header grid do not follow the rules that clicks do. With a sectioned adapter, an item long-click listener receives the raw grid position, which counts header and empty cells, so a caller acts on the wrong item. It is also called for long presses on headers, which have no listener of their own. Item long clicks should report the item's own position and id, and nothing else should reach that listener. Header long clicks should be available through setOnHeaderLongClickListener, with the header index as id. Clicks and plain adapters must behave as they do now.

The class comment promises that item clicks report the item's own, unwrapped position and that header clicks go to OnHeaderClickListener with the header index as id. It makes no promise about long clicks, and there is a reason: only the click path has a translator. The comment at the top of init says that the grid's real click listener is installed once and that setOnItemClickListener merely stores the caller's listener. The long-click setter has no such treatment, so a caller's listener goes to the platform grid untouched and hears about cells of the wrapped adapter rather than items.

Take a sectioned adapter in three columns, where the first header row takes up grid positions 0 to 2 and the first item sits at position 3. A long press on that item hands the listener position 3 today. A caller indexing its own list with that value gets the fourth entry, or runs off the end of a short list. With the translation in place the same press reports position 0, along with the id the sectioned adapter gives for item 0. A press on the first header reaches the item listener at position 0 today, which by position alone, though not by its id of -1, looks like a real item. Afterwards it goes to the header long-click listener with id 0, and the item listener is not called.

I follow the arrangement the click side already has: one translator owned by the grid, with the caller's listeners kept in fields. The alternative is to publish a method that converts a grid position to an item position and let callers apply it. That would leave each caller to remember the conversion and to sort headers from items, while clicks on the same view need neither. Two conventions in one widget invite the mistake this is meant to remove.

There is one deliberate difference from the click translator. The platform's setOnItemLongClickListener also marks the view as long-clickable, so installing the translator in init would change press handling for every grid, including those that never ask for long clicks. I therefore only create it in init and pass it to the superclass from the two setters. A grid on which neither setter is called keeps its present state. Passing null still goes through the superclass setter, and the translator then reports the press as unhandled.

The return value matters here in a way it does not for clicks. A long-click listener returns whether it consumed the press, and the grid uses that to decide whether a click may still follow. So the header callback returns a boolean, and the translator passes on whatever the caller's listener answers. When no listener is set for the kind of cell pressed, it returns false, and so does an empty cell. A caller that only registers for header long presses therefore does not swallow presses on items.

When the adapter is not a sectioned one there is no wrapper, and the translator hands over position and id exactly as it received them. Code that uses this view as an ordinary grid sees the same values as before. Since the check happens at press time, it also does not matter whether the listeners are set before or after the adapter, or whether the adapter is later swapped for one of the other sort.

RenameCustomActivity implements OnHeaderClickListener and registers itself for header and item clicks. I add a separate interface for long clicks instead of a second method on the existing one, because a new abstract method there would stop that activity from compiling. The visible change is limited to item long-click listeners on sectioned adapters: they get item positions and no longer hear about headers. Any caller that already compensates for the raw position would have to drop that, which still needs a quick check.

A test should pin down the first item and an item in a second section, each expecting its own position and id, plus a header press that reaches only the header listener. It should also cover a plain adapter with unchanged values, a listener returning false, and a new grid that stays not long-clickable until one of the setters is called.

@@ -25,8 +25,9 @@
 /**
  * A GridView with full-width section headers. The adapter given to setAdapter, when it is a
  * StickyGridHeadersBaseAdapter, is wrapped so that each section starts on a new row with its
- * header across the whole row. Item clicks report the item's own (unwrapped) position; header
- * clicks go to the OnHeaderClickListener with the header index as id.
+ * header across the whole row. Item clicks and long clicks report the item's own (unwrapped)
+ * position; header clicks go to the OnHeaderClickListener and header long clicks to the
+ * OnHeaderLongClickListener, both with the header index as id.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -34,8 +35,16 @@
         void onHeaderClick(AdapterView<?> parent, View view, long id);
     }
 
+    public interface OnHeaderLongClickListener {
+        /** Returns true if the long click was consumed. */
+        boolean onHeaderLongClick(AdapterView<?> parent, View view, long id);
+    }
+
     private OnHeaderClickListener headerClickListener;
+    private OnHeaderLongClickListener headerLongClickListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+    private AdapterView.OnItemLongClickListener longClickTranslator;
     private WrapperAdapter wrapper;
     private boolean headersIgnorePadding = false;
     // No initializer: GridView's constructor sets it through setNumColumns before field
@@ -58,6 +67,27 @@
     }
 
     private void init() {
+        // Only created here. The long-click setters install it, because installing it makes the
+        // grid long-clickable, which a grid without such listeners should not become.
+        longClickTranslator = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (wrapper == null) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(parent, view, position, id);
+                }
+                Slot slot = wrapper.slotAt(position);
+                if (slot.kind == Slot.HEADER) {
+                    return headerLongClickListener != null
+                            && headerLongClickListener.onHeaderLongClick(parent, view, slot.index);
+                } else if (slot.kind == Slot.ITEM) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(parent, view, slot.index, wrapper.inner.getItemId(slot.index));
+                }
+                // Filler cells never consume the press.
+                return false;
+            }
+        };
         // The grid's real listener is installed once here; setOnItemClickListener is overridden to
         // only store the caller's listener, so this translator is never replaced.
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +147,17 @@
         itemClickListener = listener;
     }
 
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        headerLongClickListener = listener;
+        super.setOnItemLongClickListener(longClickTranslator);
+    }
+
+    @Override
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        super.setOnItemLongClickListener(longClickTranslator);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Detaches the previous wrapper from its inner adapter, so its observer stops rebuilding a
